In the search results for activities, the title highlight often misses the text the user searched for. It appears only when the title contains the query in exactly the same upper and lower case, and then only on the first occurrence. A stray space after the keyword, or two keywords typed in another order than the title has them, leaves the title completely plain. Please make the highlight cover every place where the title matches the query, regardless of case, surrounding spaces or word order, so users can see why a row is in their results.

The title of a row is coloured in color_999999, and the part that matches the search is meant to stand out in c2 and bold. That is the row's only hint about why it answers the query. Today the matching rests on a single call, data.getTitle().indexOf(query), with the raw query from data.getValue(). Everything that goes wrong here follows from that one call: it compares exact characters, it stops at the first hit, and it treats the whole query, spaces included, as one string.

Take the title "Summer Event: event pass" and the query "event". The first word that matches sits at 7, but with a capital E, so indexOf walks past it and returns 14. The spans cover 14 to 19, and the more prominent "Event" stays grey. With the query "EVENT" the result is -1, and the whole title is set as plain text even though the word appears in it twice.

Spaces are the next case. Phone keyboards like to append a space after a suggested word, so "event " with a trailing space is an ordinary thing to get from a search box. In the same title the lower-case word happens to be followed by a space, so it still matches. In "Summer Event" the query "Event " finds nothing, because the title ends right after the word. Whether the query is already trimmed before it reaches the row still has to be checked, but the row should not depend on that.

Word order is the last case. The query "event summer" names two words that are both in the title, yet indexOf returns -1 since they do not stand next to each other in that order. The search itself probably runs on the server, and how it treats several words still has to be checked. If such a row does arrive, showing it with no highlight at all is the least helpful answer.

For the case problem the obvious step is to lower both strings and keep indexOf. I don't want that, because lowering a string can change its length for a few characters, such as the Turkish capital dotted I. Offsets found in the lowered copy would then be wrong for the real title, and setSpan could even be handed an end beyond the text. String.regionMatches with ignoreCase set compares character by character in the original strings, so every offset it confirms is valid in the title as shown. It also doesn't depend on the device's locale.

A case-insensitive Pattern built from the quoted query would be another way. It needs quoting so that a query such as "C++" or "(new)" isn't read as an expression, and it needs the Unicode flag for letters outside ASCII. A short loop over regionMatches takes the query literally from the start, and it is easier to read. I only need a Pattern to split the query into words, and there the expression is fixed.

The order of the two lookups matters. I look for the trimmed query as a whole first and turn to its single words only when that finds nothing. If I always matched words, a query that contains a short word such as "a" would light up letters across a title that already contains the full phrase. Trying the phrase first keeps the highlight tight wherever it can be tight. In the fallback a short word can still mark several places, and I accept that because the alternative is no highlight whatsoever.

Words can overlap in the title. With the query "sum summer" and the title "Summer Event", the first word marks 0 to 3 and the second 0 to 6. Spans set per word would stack on the same letters. Instead I collect the matched characters in a BitSet and then walk its runs with nextSetBit and nextClearBit. The overlap becomes the single run 0 to 6, and two matches that touch each other merge in the same way.

Each run needs its own ForegroundColorSpan and its own StyleSpan. Calling setSpan again with an object that is already attached moves it rather than copying it, so sharing one pair across runs would leave only the last match highlighted. The colour value is the same for all runs, so I look it up once per title.

Under the new code "event" in "Summer Event: event pass" marks 7 to 12 and 14 to 19. The query "EVENT " gives the same two runs after trimming. The query "event summer" isn't found as a whole, so the words are tried, and 0 to 6 is marked along with the two occurrences of "event". A query that already matches exactly, such as "Event" in "Summer Event", still gets 7 to 12.

The empty cases stay quiet. An empty or null title or query returns the title as it is, and setText receives the same value as before. A query made only of spaces now counts as empty; today it would put the spans on the first space in the title, which shows nothing useful. The match loop advances by the length of the term, so an empty term would never let it finish. Splitting can yield an empty first piece when the query starts with an ideographic space, which trim leaves in place, so empty words have to be skipped. That separator is worth naming explicitly, as it is what Chinese keyboards type in full-width mode.

The matching is quadratic at worst, title length times query length, and both are short strings, so doing it on each bind is fine. A query longer than the title makes the last possible start negative, and the loop does not run at all. That replaces any separate length check.

Nothing changes for the code that uses this holder. GameSearchFragment registers it for SearchActiveVo with new GameSearchActiveItemHolder(_mActivity), and the constructor keeps its signature. The new methods are private, and the text of the title is never altered, only the spans on it. The comment at the top of the file speaks of the first match of the query, so it has to say every match instead, and the worked example belongs next to the matching code.

A test should bind a row and read the spans back from the title view. It should pin down both runs for "event" in "Summer Event: event pass", the same runs for "EVENT ", three runs for "event summer", and one merged run for "sum summer" in "Summer Event". It should also check that a query with no match and a query of spaces leave the title without spans, and that a query such as "(new)" is taken literally.

@@ -1,6 +1,7 @@
 /*
- * Fills one search-result row from a SearchActiveVo: a rounded icon, the title with the first
- * match of the search query recolored and bolded, a date line, and a click handler.
+ * Fills one search-result row from a SearchActiveVo: a rounded icon, the title with every match of
+ * the search query recolored and bolded (upper and lower case count as equal), a date line, and a
+ * click handler.
  * onBindViewHolder reads position, itemCount, mContext and _mFragment from the BaseItemHolder base
  * class. It writes only into the views that the inner ViewHolder looked up. A click opens the
  * item's URL in BrowserActivity and, when the host is a GameSearchFragment, passes that fragment a
@@ -33,9 +34,15 @@
 import com.sy277.app1.model.search.SearchActiveVo;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class GameSearchActiveItemHolder extends BaseItemHolder<SearchActiveVo, GameSearchActiveItemHolder.ViewHolder> {
+
+    // Separates the words of a query. The ideographic space is what Chinese keyboards type in
+    // full-width mode, and String.trim() does not remove it.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private float density;
 
@@ -67,26 +74,8 @@
         GlideUtils.loadRoundImage(mContext, data.getGameicon(), holder.mIvSearch);
 
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        // highlight the search keyword inside the title
-        String query = data.getValue();
-        if(TextUtils.isEmpty(query) || TextUtils.isEmpty(data.getTitle())){
-            holder.mTvGameName.setText(data.getTitle());
-        }else{
-            // indexOf is case-sensitive and finds only the first match. For the title "Summer
-            // Event" and the query "Event", start is 7 and end is 12, so exactly those five
-            // characters get the color and bold spans. When there is no match, the plain title is
-            // shown.
-            int start = data.getTitle().indexOf(query);
-            if(start != -1){
-                int end = start + query.length();
-                SpannableString spannableString = new SpannableString(data.getTitle());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvGameName.setText(spannableString);
-            }else{
-                holder.mTvGameName.setText(data.getTitle());
-            }
-        }
+        // highlight the search keywords inside the title
+        holder.mTvGameName.setText(highlightMatches(data.getTitle(), data.getValue()));
 
 
 
@@ -132,6 +121,71 @@
 
 
     /**
+     * Returns the title with every match of the query recolored and bolded. Upper and lower case
+     * count as equal, and spaces around the query are ignored. The single words of the query are
+     * looked up only when the title does not contain the query as a whole. When nothing matches,
+     * the plain title is returned.
+     * <p>
+     * In the title "Summer Event: event pass" the query "event" marks 7 to 12 and 14 to 19. The
+     * query "event summer" is not there as a whole, so its words mark 0 to 6 as well.
+     */
+    private CharSequence highlightMatches(String title, String query) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        String phrase = query.trim();
+        if (phrase.isEmpty()) {
+            return title;
+        }
+
+        // One bit per title character, so overlapping matches of different words become one run.
+        BitSet marked = new BitSet(title.length());
+        markMatches(title, phrase, marked);
+        if (marked.isEmpty()) {
+            for (String word : QUERY_SEPARATOR.split(phrase)) {
+                // a leading separator yields an empty first word
+                if (!word.isEmpty()) {
+                    markMatches(title, word, marked);
+                }
+            }
+        }
+        if (marked.isEmpty()) {
+            return title;
+        }
+
+        int color = ContextCompat.getColor(mContext, R.color.c2);
+        SpannableString spannableString = new SpannableString(title);
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            // Every run needs its own span objects, setSpan moves an object that is already set.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the bits of all characters in the title that belong to a match of the term, which must
+     * not be empty. regionMatches compares in place, so the offsets always fit the title. Lowering
+     * both strings first could change their length.
+     */
+    private static void markMatches(String title, String term, BitSet marked) {
+        int length = term.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, term, 0, length)) {
+                marked.set(start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * The view lookups sit in field initializers, which run once per holder after the AbsHolder
      * constructor returns.
      */
